A workspace carries the uid of its owner and the uids of its admins, but it offers no way to ask how a given user relates to it. Every caller has to combine the two nullable fields itself, and a simple check easily reports "not an admin" when the admin list was never supplied. Let callers ask a workspace about a uid and learn whether that user is the owner, an admin, neither, or whether the data does not allow an answer. The JSON that is read and written must stay as it is.

The class holds ownerUid as a nullable string and adminUids as a nullable list of strings, and both default to null. That is enough to work out who manages a workspace, but the class leaves the work to whoever holds an instance. OpenApiPlaygroundOpenSpaceData reads a list of these objects, so a screen that goes through several workspaces for one user is a probable place for the question to come up.

The awkward part is the nulls. The obvious check at a call site is uid == ownerUid || adminUids?.contains(uid) == true. Take ownerUid "u1" and look up "u3". With adminUids equal to listOf("u2") the check gives false, which is right. With adminUids null it also gives false, although nothing is known about the admins. A caller that hides a management entry on that result treats missing data as a refusal and has no means of noticing it.

I therefore want one function, managerRoleOf, that returns an enum with four values: OWNER, ADMIN, NONE and UNKNOWN. In the example above, "u3" gives NONE when adminUids is listOf("u2") and UNKNOWN when adminUids is null. A Boolean function would be shorter, but it would merge those two cases again and would also lose the difference between owner and admin. A nullable result could carry the unknown case, but null would then have to be explained at every call site, whereas a named value explains itself in a when expression.

The order of the branches matters. The owner comparison comes before the admin lookup, so with ownerUid "u1" and adminUids listOf("u1", "u2") the uid "u1" gives OWNER and "u2" gives ADMIN. A positive match also comes before the test for missing data: if ownerUid is null but adminUids contains "u2", the answer for "u2" is ADMIN. That user could in principle be the owner as well, but being listed as an admin is a fact in the data, and UNKNOWN would throw it away. The documentation of ADMIN states this. UNKNOWN is left for a uid that matches nothing while at least one of the two fields is missing.

Empty strings need a decision too. An ownerUid of "" names nobody, so I treat it like null, and a uid that matches no admin then gives UNKNOWN. An empty uid passed by the caller, perhaps because nobody is signed in, must not match such an ownerUid, so it gives NONE before any comparison happens. An empty adminUids list is different from a null one: it says that there are no admins. With ownerUid "u1" and an empty list, "u3" gives NONE. I want a comment on the adminUids property to record that distinction, because the result now depends on it.

The answer is derived from existing fields, so it belongs in a member function and not in a new constructor property. The constructor keeps its parameters, and fromJson needs no new key. I also leave roleType out of the decision. It is a plain string, and nothing in the class says which user it refers to or which values it can take, so reading a meaning into it would be a guess. The header comment should say that the function is computed from the two uid fields and has no JSON key, since the rest of that comment is about keys.

A test should pin down each result: the owner who is also listed as an admin, an ordinary admin, an admin while ownerUid is null, and a stranger with both fields present. It should then cover the stranger with adminUids null, with adminUids empty, and with ownerUid null or "", because those cases separate NONE from UNKNOWN. One more case should pass an empty uid against an ownerUid of "" and expect NONE. The comparison is exact and case-sensitive, which suits opaque ids.

@@ -3,7 +3,8 @@
  * property is converted to and from its own snake_case key in a BamValue object. toJson and
  * fromJson spell out the same ten keys, so a key renamed or added in one must be mirrored in the
  * other. OpenApiPlaygroundOpenSpaceData builds instances of this class through fromJson for each
- * entry of its workspaces list.
+ * entry of its workspaces list. managerRoleOf answers from ownerUid and adminUids how a user
+ * relates to the workspace; its result is computed on each call and has no key in the JSON.
  */
 package com.elroren.api.playground_api
 
@@ -24,6 +25,8 @@
     val joinedStatus: String? = null,
     val description: String? = null,
     val ownerUid: String? = null,
+    // Null means the admins are not known, an empty list means there are none. managerRoleOf
+    // relies on the difference.
     val adminUids: List<String>? = null,
 ) : BamJsonSerializable {
     /**
@@ -43,6 +46,19 @@
         "admin_uids" to bamValueOrNull(adminUids),
     )
 
+    /**
+     * Tells how the user with the given uid relates to this workspace, judged by ownerUid and
+     * adminUids alone. An owner who is also listed in adminUids is reported as OWNER. A match is
+     * reported even if the other field is missing. An empty uid stands for no user and gives NONE.
+     */
+    fun managerRoleOf(uid: String): ManagerRole = when {
+        uid.isEmpty() -> ManagerRole.NONE
+        uid == ownerUid -> ManagerRole.OWNER
+        adminUids != null && uid in adminUids -> ManagerRole.ADMIN
+        ownerUid.isNullOrEmpty() || adminUids == null -> ManagerRole.UNKNOWN
+        else -> ManagerRole.NONE
+    }
+
     companion object {
         // adminUids is read element by element, with readString applied inside readList, while the
         // other fields are single readString calls. A null json gives a null result.
@@ -61,4 +77,19 @@
             )
         }
     }
+
+    /** The possible answers of managerRoleOf. */
+    enum class ManagerRole {
+        /** The user is the owner of the workspace. */
+        OWNER,
+
+        /** The user is listed as an admin and is not known to be the owner. */
+        ADMIN,
+
+        /** The user is neither the owner nor an admin. */
+        NONE,
+
+        /** The user matches nothing, but the owner or the admin list is missing. */
+        UNKNOWN,
+    }
 }
